The admin node actions are all checked in one long test that is skipped whenever no display is available, because only its last step, deleting the admin server through a popup, opens a window. On a headless build the add, cancel, dialog-reading, refresh and admin-tool checks never run at all. Each step also inherits whatever the previous step left behind, so a failure early on hides everything after it. Each action should be checked on its own, with a freshly copied install. Only the delete step should need a display. Where a step leaves an open question, the check should be tightened.

Today `adminNodeActions` begins with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` and then walks through one sequence. It adds server3 with a padded port, cancels an add of server4, builds a `ServerInstanceProp` directly with a bad port, and refreshes after creating server5 on disk behind the tree. It then shows the admin tool and, last of all, opens a frame and clicks Delete in a popup. Only that last step needs a screen. Because the assumption sits at the very top, a headless run reports the whole method as skipped. Five behaviours that have nothing to do with windows go unchecked there.

The second weakness is coupling. The refresh step expects "server1 server2 server3" before the refresh because the add step ran first. The cancel step's check on `inst_name` follows a successful add. If adding breaks, the first assertion fails and the refresh, admin tool and delete behaviours are never looked at. The report then names one test where it could name the one action that is broken.

I want one test per action, and each begins with `IasHome.copy()`. `deleteRegisteredResources` already relies on `IasHome.copy()` handing back a fresh install together with fresh singletons. It expects the untouched resources under server1 no matter which test ran before, so the same reliance is safe for the new tests. The display assumption moves into the delete test alone. The file's opening comment says that "the admin test" needs a display, and it has to say that only the admin delete test does.

Two small helpers keep the split tests from repeating boilerplate. One returns the admin server node as the first child of the IAS root node, just as the current code reaches it. The other reads the stored port of a named instance through `getServerInstanceLoc` and `getServerInstance`, with the same cast to `ServerInstanceBean` that the current assertion uses. Both call only what the file already calls, in the same way.

An alternative the code suggests is to keep the single method and move the headless assumption down to just before the frame is built. That would let the early steps run headless, but the coupling would remain. A failure in the add step would still silence the refresh and admin-tool checks. A JUnit assumption in the middle of a method also reads as if everything after it were optional. Separate methods give separate results, and that is the point.

The add test keeps the padded-port case as it stands. The dialog gets "server3" and " 8090 ", the tree goes from "server1 server2" to "server1 server2 server3", and the stored port is 8090.

The cancel test needs care. The present `assertNull(ServerInstanceProp.inst_name)` was only ever observed after a successful add. To keep that check meaningful and not dependent on test order, the cancel test first adds server3 with OK, then answers server4 and "1" with `CANCEL_OPTION`. It then expects the tree to still read "server1 server2 server3" and `inst_name` to be null. I also add a check that the cancelled dialog did not disturb the instance added just before it, so server3's port is still 8090. That tightens the test, and nothing it already checks is loosened.

The dialog-reading test builds `ServerInstanceProp` directly, as now. With "server4" and "x1" it expects the name "server4" and port 0. One gap there is that the test never shows that a well-formed port is read as given, so a dialog that always stored 0 would pass. After the x1 case I answer "server6" and "8096" and expect `inst_name` to be "server6" and `inst_port` to be 8096. I put the well-formed case after the malformed one on purpose. Asserting that x1 resets a port left from an earlier dialog would rest on behaviour the current lines never show. Going from 0 to 8096 shows plainly that the port is parsed.

The refresh test now starts from the untouched install, so its expectations change from three instances to two. After `ServerInstanceManager.createServerInstance("server5", 8095)` the held nodes still read "server1 server2". After `SIRefreshAction` they read "server1 server2 server5". The comment before it says "three instances" and has to say two. The held `shown` array and the `reachabilityFence` stay as they are, for the same reason as before. Without them a collection could rebuild the children and make the refresh look unnecessary.

The admin-tool test only looked at the last element of `IasHome.Urls.SHOWN`. Once this test starts from a fresh copy, an earlier test in the same run could have left a matching URL at the end of that list, and a tool that showed nothing would still pass. I record the size of the list before the action and expect it to be exactly one larger afterwards. The last entry must still equal http://localhost:4848. I take the size beforehand, not a fixed count, because whether `IasHome.copy()` clears the list still has to be checked.

The delete test keeps the existing steps. It makes server2 the default application instance, builds the frame around the root, and selects the admin node. It then polls up to 100 times at 50 ms, rebuilding the popup on the event thread and clicking "&Delete" in the pass where it is first enabled. Afterwards the default instance is null, admin1's bean is gone and the root shows only "PMFactories". It needs `root`, `admin` and `sel` locally, so it looks them up after its own copy. `home` is no longer needed there, because only the refresh test touches the install on disk.

A few edge cases remain. `RecordingDialogs.answer` is set to cancel in one test and has to be back to OK for the others. The `answer()` helper calls `RecordingDialogs.reset()` before every dialog, and that reset probably restores the default button. Under the old single flow that was already what let the direct `ServerInstanceProp` build after the cancel be accepted. The static `inst_name` and `inst_port` are shared across tests. So every check on them follows a dialog made in the same test, and none depends on a value left by another test.

Nothing outside this class changes. The helpers `fields`, `answer` and the imported `names` keep their signatures, and `deleteRegisteredResources` is untouched. No imports are added or removed, since `Path`, `GraphicsEnvironment`, `Assume` and the rest are all still used. With a display, the six new test methods together run every check the old method ran, adjusted for the fresh start, plus the new ones on server3's port, the well-formed port and the URL count. Without a display, five of them now run where none did, and the old method is no longer there to report skipped.

@@ -3,7 +3,8 @@
  * directory, the way the IDE calls them. Afterwards it checks the Runtime tree, the settings
  * singleton and the status line. Dialogs are recorded rather than shown: answer() registers a
  * callback that fills the next dialog's text fields, and RecordingDialogs.answer picks the button.
- * The admin test needs a display because it opens a window and clicks a popup item.
+ * Each admin action has its own test on a fresh copy; only the admin delete test needs a display,
+ * because it opens a window and clicks a popup item, so the others also run headless.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -71,12 +72,21 @@
         };
     }
 
-    @Test
-    public void adminNodeActions() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        Path home = IasHome.copy();
-        Node root = IASServer.getSingleton().getServerNode();
-        ServerInstancesNode admin = (ServerInstancesNode) root.getChildren().getNodes(true)[0];
+    /** The admin server node, the first child of the IAS root, as the Runtime tree shows it. */
+    static ServerInstancesNode admin() {
+        return (ServerInstancesNode) IASServer.getSingleton().getServerNode().getChildren().getNodes(true)[0];
+    }
+
+    /** The port stored in the settings for the named server instance. */
+    static int port(String name) {
+        IasGlobalOptionsSettings s = IasGlobalOptionsSettings.getSingleton();
+        return ((ServerInstanceBean) s.getServerInstance(s.getServerInstanceLoc(name))).getPort();
+    }
+
+    @Test
+    public void addInstanceTrimsPort() throws Exception {
+        IasHome.copy();
+        ServerInstancesNode admin = admin();
         Node[] sel = { admin };
         assertEquals("server1 server2", names(admin));
 
@@ -85,36 +95,77 @@
         answer("server3", " 8090 ");
         SystemAction.get(AddInstanceAction.class).performAction(sel);
         assertEquals("server1 server2 server3", names(admin));
-        assertEquals(8090, ((ServerInstanceBean) IasGlobalOptionsSettings.getSingleton().getServerInstance(
-            IasGlobalOptionsSettings.getSingleton().getServerInstanceLoc("server3"))).getPort());
+        assertEquals(8090, port("server3"));
+    }
+
+    @Test
+    public void addInstanceCancelled() throws Exception {
+        IasHome.copy();
+        ServerInstancesNode admin = admin();
+        Node[] sel = { admin };
+        // server3 is added first, so the cancelled dialog follows an accepted one.
+        answer("server3", "8090");
+        SystemAction.get(AddInstanceAction.class).performAction(sel);
         answer("server4", "1");
         // When the dialog is cancelled, no instance is added and the static inst_name stays null.
         RecordingDialogs.answer = NotifyDescriptor.CANCEL_OPTION;
         SystemAction.get(AddInstanceAction.class).performAction(sel);
         assertEquals("server1 server2 server3", names(admin));
         assertNull(ServerInstanceProp.inst_name);
+        // the cancelled dialog leaves the instance added before it as it was
+        assertEquals(8090, port("server3"));
+    }
+
+    @Test
+    public void instancePropReadsFields() throws Exception {
         answer("server4", "x1");
         // The dialog is built directly with the callback set. A port that is not a number, x1,
         // leaves inst_port at 0 while the name is still read.
         new ServerInstanceProp(null);
         assertEquals("server4", ServerInstanceProp.inst_name);
         assertEquals(0, ServerInstanceProp.inst_port);
-
+        // A well-formed port is read as given, so the 0 above comes from parsing x1.
+        answer("server6", "8096");
+        new ServerInstanceProp(null);
+        assertEquals("server6", ServerInstanceProp.inst_name);
+        assertEquals(8096, ServerInstanceProp.inst_port);
+    }
+
+    @Test
+    public void refreshRereadsInstances() throws Exception {
+        Path home = IasHome.copy();
+        ServerInstancesNode admin = admin();
+        Node[] sel = { admin };
         // the shown nodes are held, as the explorer holds them, so that no collection reads the children anew
         Node[] shown = admin.getChildren().getNodes(true);
-        // server5 is created on disk behind the tree. The held nodes still show three instances
+        // server5 is created on disk behind the tree. The held nodes still show two instances
         // until the refresh action rereads them.
         new ServerInstanceManager(home.toFile(), "admin1").createServerInstance("server5", 8095);
-        assertEquals("server1 server2 server3", names(admin));
+        assertEquals("server1 server2", names(admin));
         SystemAction.get(SIRefreshAction.class).performAction(sel);
-        assertEquals("server1 server2 server3 server5", names(admin));
+        assertEquals("server1 server2 server5", names(admin));
         Reference.reachabilityFence(shown);
-
+    }
+
+    @Test
+    public void showAdminTool() throws Exception {
+        IasHome.copy();
+        Node[] sel = { admin() };
+        int shownBefore = IasHome.Urls.SHOWN.size();
         SystemAction.get(ShowAdminToolAction.class).performAction(sel);
         // The admin tool opens the admin server's URL on its port, 4848; IasHome.Urls records each
         // URL that is shown.
+        assertEquals(shownBefore + 1, IasHome.Urls.SHOWN.size());
         assertEquals(new URL("http://localhost:4848"), IasHome.Urls.SHOWN.get(IasHome.Urls.SHOWN.size() - 1));
-
+    }
+
+    @Test
+    public void deleteAdminServer() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        IasHome.copy();
+        Node root = IASServer.getSingleton().getServerNode();
+        ServerInstancesNode admin = admin();
+        Node[] sel = { admin };
         // server2 becomes the default application instance, so the test can see that deleting its
         // admin server clears it.
         ServerRegistry.getServerRegistry().setDefaultAppInstance(IasGlobalOptionsSettings.getSingleton()
